The storage permission prompt lets callers set the body text and the click handlers of its two buttons, but not the button labels. Whatever text the layout carries is what users see, so a screen that needs "Allow" and "Not now", or labels in another wording, has no way to get them except by digging into the dialog's views. Callers should be able to set each button's label, either alone or together with its click handler. Passing a null or empty label should keep the layout's text, as the body text already does.

Today the dialog inflates its layout in initView and keeps three TextView fields: contentView, positiveButton and negativeButton. Callers change the body through setContent and attach behaviour through setPositiveBtn and setNegativeBtn. Nothing writes to the text of the two button views, so their labels are fixed by the layout. That is the gap. The dialog is meant to be driven entirely by its caller, as the header comment says, yet one visible part of it, the wording on the buttons, is outside the caller's control.

A caller could fetch the button with findViewById(R.id.button) after constructing the dialog, but that ties every call site to the layout ids and skips the rules the dialog applies elsewhere. The natural fix follows the pattern the class already has: one public setter per piece of content, each guarded by the hotRunRedirect check and each applying the same null-or-empty rule.

I am adding setPositiveText(String) and setNegativeText(String). Each starts with the same HotRunProxy.isSupport / accessDispatch prologue as the other methods, with its own signature string: "setPositiveText:(Ljava/lang/String;)V" and "setNegativeText:(Ljava/lang/String;)V", passing this and the text. After that it calls setText on the matching button, but only when TextUtils.isEmpty(text) is false. This is the same choice setContent makes. A null or empty label leaves the layout's text in place rather than producing a blank button, which in a dialog that cannot be dismissed by back or by an outside touch would leave the user with an unlabelled way out.

Most call sites will set a label and a listener together, so I am also adding two-argument overloads: setPositiveBtn(String, View.OnClickListener) and setNegativeBtn(String, View.OnClickListener). They have their own hot-run signatures, "setPositiveBtn:(Ljava/lang/String;Landroid/view/View$OnClickListener;)V" and the negative counterpart, with the argument array {this, text, listener}. Their bodies only delegate: first to the text setter, then to the existing one-argument button method. Delegating means each rule lives in one place. The empty-text rule stays in the text setter. The null-listener rule, which attaches no handler and applies no press effect, stays in the existing setPositiveBtn and setNegativeBtn.

I considered taking a string resource id instead of a String, but setContent takes a String, and keeping the types the same makes the API read consistently. A caller holding a resource id can resolve it with getContext().getString first. I also considered exposing the button views through getters. That would leak the layout structure and let callers bypass the press-effect handling, so I am not doing it.

Existing callers are unaffected. The one-argument setPositiveBtn and setNegativeBtn keep their exact signatures and bodies. The new overloads differ in arity, so even a call like setPositiveBtn(null) resolves to the one-argument method as before, with no ambiguity. Constructor behaviour, setCanceledOnTouchOutside(false) and the ignored back key stay untouched.

Some examples. Take a dialog built with the default layout and, say, the positive button's layout text. Today nothing a caller can do through the dialog's API changes that label. With the new lines, setPositiveText("Allow") makes positiveButton display "Allow". setPositiveText("") and setPositiveText(null) both hit the TextUtils.isEmpty guard, so the layout text stays. A call to setNegativeBtn("Not now", listener) sets the negative label to "Not now", registers the listener and applies ViewUtils.applyPressEffect, exactly as setNegativeBtn(listener) does today. A call to setNegativeBtn("Not now", null) changes the label but attaches no handler and adds no press effect, because the one-argument method's null check still governs that part.

One ordering point: the text setters read positiveButton and negativeButton, which initView fills in the constructor. Like setContent, they therefore assume the dialog's views are in place, which holds for any instance built through the public constructor. If initView has been redirected, the redirect is probably responsible for populating those fields, just as setContent already relies on it.

The header comment currently lists setContent, setPositiveBtn and setNegativeBtn as the ways to fill the layout. It has to mention that the button labels can now be set too, and that empty labels keep the layout's text. Otherwise the comment would describe an incomplete surface.

A test should check four things. Setting a non-empty label on each button changes that button's text. Null and empty labels leave the inflated text alone. The two-argument overload with a null listener still updates the label but leaves the click handler unset. The one-argument methods behave exactly as before. A further case worth pinning down is that the positive and negative setters touch only their own button, so setting one label never alters the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage permission prompt with a text body and two buttons whose actions come entirely
  * from the caller. The constructor inflates the layout, and setContent, setPositiveBtn and
- * setNegativeBtn fill it afterwards. Outside touches and the back key are both ignored, so the
+ * setNegativeBtn fill it afterwards. The button labels can be set with setPositiveText and
+ * setNegativeText, or together with a listener through the two-argument setPositiveBtn and
+ * setNegativeBtn; an empty label keeps the layout's text. Outside touches and the back key are both ignored, so the
  * dialog closes only through the button listeners or other code that dismisses it. Most methods
  * defer to the static hotRunRedirect when it supports their signature.
  */
@@ -62,6 +64,17 @@
         }
     }
 
+    public void setPositiveText(String text) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setPositiveText:(Ljava/lang/String;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setPositiveText:(Ljava/lang/String;)V", new Object[]{this, text}, hotRunRedirect);
+            return;
+        }
+        // Like setContent, a null or empty string keeps the label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
     public void setPositiveBtn(View.OnClickListener listener) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setPositiveBtn:(Landroid/view/View$OnClickListener;)V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setPositiveBtn:(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener}, hotRunRedirect);
@@ -71,6 +84,27 @@
         if (listener != null) {
             positiveButton.setOnClickListener(listener);
             ViewUtils.applyPressEffect(positiveButton);
+        }
+    }
+
+    public void setPositiveBtn(String text, View.OnClickListener listener) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setPositiveBtn:(Ljava/lang/String;Landroid/view/View$OnClickListener;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setPositiveBtn:(Ljava/lang/String;Landroid/view/View$OnClickListener;)V", new Object[]{this, text, listener}, hotRunRedirect);
+            return;
+        }
+        // The label and the listener follow their own rules: empty text and a null listener each change nothing.
+        setPositiveText(text);
+        setPositiveBtn(listener);
+    }
+
+    public void setNegativeText(String text) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setNegativeText:(Ljava/lang/String;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setNegativeText:(Ljava/lang/String;)V", new Object[]{this, text}, hotRunRedirect);
+            return;
+        }
+        // Same rule as the positive label: null or empty keeps the layout text.
+        if (!TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
         }
     }
 
@@ -86,6 +120,15 @@
         }
     }
 
+    public void setNegativeBtn(String text, View.OnClickListener listener) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setNegativeBtn:(Ljava/lang/String;Landroid/view/View$OnClickListener;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setNegativeBtn:(Ljava/lang/String;Landroid/view/View$OnClickListener;)V", new Object[]{this, text, listener}, hotRunRedirect);
+            return;
+        }
+        setNegativeText(text);
+        setNegativeBtn(listener);
+    }
+
     /**
      * Together with setCanceledOnTouchOutside(false) in the constructor, this leaves the user only
      * the two buttons.
